Every time the auto top-up subscriptions widget gets new data, it throws away all the rows on screen and builds each one again from its layout, even when the new list is nearly the same as the old one. That is wasted work on the main thread, and anything attached to a row, such as accessibility focus, is lost. Refreshing the widget should keep the rows that still have a place and create or drop only the difference. Names, renewal dates, row order, the missing divider under the last row, and showing the widget for an empty list must all stay as they are.

setData starts by calling removeAllViews on mSubscriptionsLayout, then inflates selfcare_topup_auto_subscriptions_item once per subscription, fills in the name and date, and adds the row. The comment above the clearing call explains why: without it, a second call would append duplicates. So repeated calls are an expected use, and the result is correct, but the price of avoiding duplicates is rebuilding everything each time.

The cost is easiest to see with values. Suppose the first call carries Music and Cloud, and the second carries Music, Cloud and News. Today the first call inflates two rows, and the second detaches both and inflates three more, five inflations in all for a list that grew by one. Music and Cloud end up in new View objects with the same text, so focus or a pressed state held by the old ones disappears with them. I want the second call to inflate one row, for News, and leave the other two View objects in place with their text set again.

The simplest way to get there is to remember the rows the widget has created, in display order, and bring that list to the wanted length before binding. Rows are interchangeable, since they all come from the same item layout and differ only in what setData puts into them. I therefore match by position and add or remove only at the end. Matching by subscription identity would need a key I would have to assume, and it would bring in reordering logic that short lists like this hardly justify. A RecyclerView would be a much bigger step: it would change the container type that the binding relies on, for a handful of rows.

I considered using the container's own children as the record instead of a separate list. That would treat anything the widget layout places in the container as a row, while the present code sweeps such content away on the first call. Keeping my own list makes the distinction clear: while it is empty, the container is cleared as today, and after that only views I created are removed. A view that some other code adds to the container between calls would now survive a refresh. I expect nobody does that, but a quick search for other users of the container is worthwhile.

The divider is where reuse could go wrong. At present it is only ever set to GONE, and only on the last row, which is safe because each row is new. With reused rows, Cloud is last in the first call and its divider is hidden; in the second call it sits in the middle, and if nothing set the divider back, there would be a gap between Cloud and News. So the divider's visibility has to be set on every row, GONE for the last and VISIBLE for the others. This assumes the item layout declares the divider visible, which is probably so, because hiding it on the last row would otherwise be pointless, but I should check it in the layout.

Shrinking works the same way in reverse. Going from three subscriptions to Music alone drops the two rows at the end, and the remaining row, whose divider was visible, gets GONE. Going to an empty list removes every row, the loop does nothing, and the widget still becomes VISIBLE as it does now. The name and date are set on every row on every call, so no text from the previous strategy can linger.

One detail shifts in a failing case. The container is cleared today before getSubscriptions is read, so a strategy with a null list empties the widget and then throws. With the count needed first, the same NullPointerException comes while the old rows are still in place. That seems harmless, arguably better, and no valid input is affected.

For callers nothing has to change. The auto top-up success screen passes its strategy to setData, and the signature and the rows it gets stay the same. The description at the top of the class says repeated calls replace the rows, which stops being accurate, so it needs to describe reuse instead.

A test should call setData with two entries, keep references to both child views, call it again with three, and assert that the first two children are the same instances, that texts and order match the new list, and that only the third divider is GONE. A second one should go from three entries to one and then to none, checking the child count, the divider of the surviving row and the widget's visibility. A container that starts with a stray child should lose it on the first call.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscriptions of a SubscriptionStrategy as one inflated row per entry, with name and
- * renewal date, inside the bound container, then shows the widget. Repeated setData calls replace
- * the rows, and the last row hides its divider. The container field must be bound through the
- * matching _ViewBinding before setData is called.
+ * renewal date, inside the bound container, then shows the widget. Repeated setData calls reuse
+ * the rows already there and add or drop only the difference at the end. Only the last row hides
+ * its divider. The container field must be bound through the matching _ViewBinding before setData
+ * is called.
  */
 package com.jaldatro.veon.sdk.finance.auto.subscriptions;
 
@@ -22,11 +23,15 @@
 import com.jaldatro.veon.sdk.finance.auto.model.SubscriptionStrategy;
 import com.jaldatro.veon.sdk.widget.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTopUpStrategySubscriptionsWidget extends LinearLayout {
     @BindView(R.id.selfcare_auto_topup_create_subscriptions_layout)
     LinearLayout mSubscriptionsLayout;
+
+    // The rows created by this widget, in display order.
+    private final List<View> mRows = new ArrayList<>();
 
     public AutoTopUpStrategySubscriptionsWidget(Context context) {
         super(context);
@@ -49,34 +54,48 @@
 
     public void setData(SubscriptionStrategy strategy) {
         Preconditions.checkNotBlank(strategy, "strategy");
-        // Dropping the previous rows keeps repeated calls from appending duplicates.
-        mSubscriptionsLayout.removeAllViews();
 
         List<AutoTopUpSubscription> subscriptions = strategy.getSubscriptions();
         int subscriptionsCount = subscriptions.size();
 
+        syncRowCount(subscriptionsCount);
+
         for (int i = 0; i < subscriptionsCount; i++) {
             AutoTopUpSubscription s = subscriptions.get(i);
-
-            View subscription = LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.selfcare_topup_auto_subscriptions_item, mSubscriptionsLayout, false);
+            View subscription = mRows.get(i);
 
             TextView name = Nullables.cast(subscription.findViewById(R.id.selfcare_topup_auto_subscriptions_name));
             TextView renewalDate = Nullables.cast(subscription.findViewById(R.id.selfcare_topup_auto_subscriptions_date));
 
             name.setText(s.getName());
             renewalDate.setText(s.getRenewalDate());
-            // The last item has no divider below it
-            if (i == subscriptionsCount - 1) {
-                View divider = Nullables.cast(subscription.findViewById(R.id.selfcare_topup_auto_subscriptions_divider));
-                divider.setVisibility(GONE);
-            }
-
-            mSubscriptionsLayout.addView(subscription);
+            // The last item has no divider below it. A reused row may have been last before,
+            // so the divider is set both ways.
+            View divider = Nullables.cast(subscription.findViewById(R.id.selfcare_topup_auto_subscriptions_divider));
+            divider.setVisibility(i == subscriptionsCount - 1 ? GONE : VISIBLE);
         }
 
         // The widget is shown even when the list was empty.
         setVisibility(VISIBLE);
     }
+
+    // Brings the container to exactly count rows, adding or dropping only at the end.
+    private void syncRowCount(int count) {
+        if (mRows.isEmpty()) {
+            // Anything already in the container is not one of our rows.
+            mSubscriptionsLayout.removeAllViews();
+        }
+
+        while (mRows.size() > count) {
+            mSubscriptionsLayout.removeView(mRows.remove(mRows.size() - 1));
+        }
+
+        while (mRows.size() < count) {
+            View row = LayoutInflater
+                    .from(getContext())
+                    .inflate(R.layout.selfcare_topup_auto_subscriptions_item, mSubscriptionsLayout, false);
+            mRows.add(row);
+            mSubscriptionsLayout.addView(row);
+        }
+    }
 }
